The discount hall misbehaves when its requests overlap. Asking for customer service on one item and then another lets the slower first answer still arrive, and an older list response can overwrite a newer one. Submitting the same item twice in quick succession sends two applications. When a list load and an application overlap, whichever ends first dismisses the loading state for both.

Only the newest list and customer service request should have any effect, including error messages and the fallback screen. A repeated application should be ignored while the first is pending. Loading for lists and applications should last until all of them end.

Each of the three requests in this model is an independent RxJava chain, and nothing in the class remembers that one is already running. Every call to statisticsList, requestCustomerService or apply subscribes a new chain, and every chain delivers whatever it gets on the main thread. With one request at a time that is fine. The trouble starts when two of them overlap, because responses may arrive in a different order from the calls.

Customer service is the clearest case. Suppose requestCustomerService("3") is slow and the user then calls requestCustomerService("8"). Today both chains stay alive, so the bean for "8" can arrive first and the bean for "3" second, and the screen is handed the entry for an item the user has already left behind. The fault path has the same problem: a late code 500 for "3" triggers the general customer service fallback even though "8" has been answered. The user's last choice should win, so the request for "3" has to stop having any effect once "8" is asked for.

The list has the same ordering problem. A null in applyLiveData means the last application succeeded, and the screen probably reloads the list in response. If an earlier list request is still running at that moment, its older response can land after the fresh one and bring back the state from before the application. Here, too, the newest request is the only one whose answer matters.

Applications need a different rule. Cancelling an application that has already been sent does not tell me whether the server accepted it, so letting the newest win would be wrong. Instead I ignore a call to apply while the same id is still being submitted. At present, apply("7") called twice before the first response sends two submissions. With the new check the first call puts "7" into applyingIds, and the second call finds it there and returns. An application for "9" during that time still goes out, because the rule is per item and not a lock on the whole screen.

The loading state is the third weakness. The list and apply chains both call showLoading("") on subscription and dismissLoading() at the end, with no knowledge of each other. If an application starts and a list reload begins before the application's doFinally runs, that doFinally dismisses the loading state while the list is still on its way. A small counter solves this: beginLoading raises loadingCount and shows the loading state, and endLoading lowers it and dismisses only at zero. In the example the count goes 1, 2, 1, 0, and dismissLoading runs once, at the end.

For cancelling I need the Disposable of the running chain. The subscribe call that takes a BaseObserver2 is not used for a return value here, and in RxJava 2 subscribing with an Observer gives nothing back, so doOnSubscribe is the natural place to obtain it. Its position in the chain matters, though. The present chains put doOnSubscribe before doFinally, and the Disposable it receives there belongs to the stage above. Disposing that one would stop the response but never reach doFinally, so the loading state would stay up. I therefore place doOnSubscribe after doFinally in the two cancellable chains, so that disposing the stored request also runs its cleanup.

The order inside those callbacks is deliberate as well. In statisticsList I call beginLoading before disposing the previous request, so a superseding load takes the count from 1 to 2 and back to 1, and the loading state never flickers off. In requestCustomerService there is no counter, so I dispose the old request first. Its doFinally posts to dismissDialog, and only then does the new request post its message to showDialog. The opposite order would let the old cleanup close the new dialog.

Disposing a request that finished long ago is harmless. RxJava's doFinally runs its action at most once per subscription, so a completed list request that is disposed by the next statisticsList call does not lower loadingCount a second time. That is why I do not need to clear listRequest or keFuRequest when a request ends.

The new fields need no locking as long as calls come from the main thread, which is how a screen normally uses its model. The doOnSubscribe callback runs synchronously on the thread that subscribes, the terminal events arrive through AndroidSchedulers.mainThread(), and a dispose runs doFinally on the thread that disposes. I note this assumption next to the fields, since a future caller on another thread would break it.

I considered comparing ids in the callbacks instead of disposing. That would work for customer service, but the list has no id, and two requests for the same item would look identical. It would also leave abandoned requests running and their toasts still to be filtered in onFault. Disposing covers success and failure in one place and leaves the callbacks untouched. I also keep customer service out of the counter, because it shows its own message through loadingChange. Whether showLoading drives the same dialog still has to be checked, and that overlap behaves as it does today.

The public surface does not change. DiscountHallActivity is typed on DiscountHallModel through BaseMvvmActivity, and the three functions keep their names and parameters, as does the visible type of applyLiveData. The difference a caller can notice is that a superseded list or customer service request no longer delivers a value or an error, and that a repeated apply for a pending id produces no result of its own. The first application still reports its outcome.

Tests should pin down the ordering with responses released by hand. Two customer service requests answered in reverse order should leave only the second bean, and a 500 for the first should do nothing. Two apply calls with the same id should reach the server once, and a further call after the first has ended, whether in success or failure, should be sent again. For loading, an application overlapping a list load should dismiss only after both end, and a list request that replaces another should still bring the count back to zero.

@@ -6,6 +6,10 @@
  * succeeds. Some failures are toasted here, while application failures are passed up so the screen
  * can react by code. The list and apply requests use showLoading and dismissLoading, but the
  * customer service request posts to loadingChange directly with its own message.
+ *
+ * Requests may overlap. A newer list or customer service request cancels the older one, which then
+ * delivers nothing. An application is ignored while the same id is still being submitted. The
+ * loading state of list and apply requests is dismissed only when the last of them ends.
  */
 package com.example.sports.active.model
 
@@ -24,6 +28,7 @@
 import com.example.sports.net.ApiServer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DiscountHallModel : BaseViewModel() {
@@ -40,13 +45,45 @@
      */
     val applyLiveData = MutableLiveData<ErrorBean?>()
 
+    // The state below is only touched on the main thread: requests are started there, and their
+    // callbacks are delivered there.
+
+    /** The newest list request. Starting another one disposes it. */
+    private var listRequest: Disposable? = null
+
+    /** The newest customer service request. Starting another one disposes it. */
+    private var keFuRequest: Disposable? = null
+
+    /** Ids whose application has been sent and has not ended yet. */
+    private val applyingIds = mutableSetOf<String>()
+
+    /** Number of list and apply requests that are still running. */
+    private var loadingCount = 0
+
+    private fun beginLoading() {
+        loadingCount++
+        showLoading("")
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0)
+            dismissLoading()
+    }
+
     fun statisticsList() {
         RetrofitServiceManager.getInstance().create(ApiServer::class.java)
             .discountHall()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading("") }
-            .doFinally { dismissLoading() }
+            .doFinally { endLoading() }
+            // Must follow doFinally, so that disposing this request also runs endLoading.
+            .doOnSubscribe { request ->
+                // Counted before the old request ends, so the loading state does not flicker.
+                beginLoading()
+                listRequest?.dispose()
+                listRequest = request
+            }
             .subscribe(BaseObserver2(object : ResponseCallBack<ArrayList<DiscountHallBean>> {
                 override fun onFault(code: Int, errorMsg: String) {
                     ToastUtils.showShort(errorMsg)
@@ -64,8 +101,14 @@
             .discountHallKeFu(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingChange.showDialog.postValue("正在进入客服...") }
             .doFinally { loadingChange.dismissDialog.postValue(false) }
+            // Must follow doFinally, so that disposing this request also dismisses its dialog.
+            .doOnSubscribe { request ->
+                // The old request posts its dismissal first, then the new dialog is shown.
+                keFuRequest?.dispose()
+                keFuRequest = request
+                loadingChange.showDialog.postValue("正在进入客服...")
+            }
             .subscribe(BaseObserver2(object :ResponseCallBack<CustomerServiceBean>{
                 override fun onFault(code: Int, errorMsg: String) {
                     // 500: fall back to the general customer service screen
@@ -81,13 +124,24 @@
             }))
     }
 
+    /**
+     * Submits an application for the item. Does nothing while an application for the same id is
+     * still running; that one reports the result.
+     */
     fun apply(id: String) {
+        if (id in applyingIds) return
         RetrofitServiceManager.getInstance().create(ApiServer::class.java)
             .apply(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading("") }
-            .doFinally { dismissLoading() }
+            .doOnSubscribe {
+                applyingIds.add(id)
+                beginLoading()
+            }
+            .doFinally {
+                applyingIds.remove(id)
+                endLoading()
+            }
             .subscribe(BaseObserver2(object : ResponseCallBack<String> {
                 // Failures are not toasted here. The code and message go to the screen, which
                 // picks a reaction by code, for example a popup for 2002.
